The loading animation's first phase shows nothing. For about fifty frames spinSpeed counts down and the view redraws, but angleOffset never changes, so the dots sit still before the orbit starts to shrink. The ring also carries a ringAlpha value that the reset branch restores, yet no code ever applies it, so the ring expands at full strength right up to the restart. The dots should turn quickly at first and slow to a stop as spinSpeed runs out, and the ring should fade out as it grows, so that every phase of the loop is visible.

The view is a small state machine driven from onDraw. Each draw looks at the current values and sends an empty message to the handler for the first phase that is not finished. That handler takes one step and calls invalidate(), which brings the next draw. Phase one counts spinSpeed down by 0.02 per frame. Phase two shrinks orbitRadius by one unitSize per frame. Phase three grows ringRadius by ten units per frame until it passes the diagonal. The final branch of onDraw then resets everything and starts again.

The weak spot is phase one. firstPhaseHandler changes only spinSpeed, and onDraw never reads spinSpeed except to decide which phase comes next. The dots are placed at angleOffset + 60 * i, but angleOffset starts at 0 and only the reset branch ever assigns it, again to 0. So for the whole countdown the screen repeats the same frame. The name spinSpeed and the unused angleOffset show that the dots were meant to turn during this time.

The ring has the same kind of gap. ringAlpha is declared beside ringRadius with a value of 1f, and the reset branch sets it back to 1f. Nothing lowers it and nothing passes it to ringPaint. Phase three therefore widens the hole in the ring at full opacity and then jumps straight back to a view covered by the ring. That works, but it looks abrupt, and a value that is kept and reset without ever being used is a loose end.

For the spin, the handler already runs once per frame and already holds the speed, so the rotation belongs there. Before decrementing, I add a step of Math.round(spinSpeed * MAX_SPIN_STEP) degrees to angleOffset. MAX_SPIN_STEP is a new private constant of 20, the number of degrees per frame at full speed. Because the step scales with spinSpeed, the dots start fast and slow smoothly to zero just as the phase hands over to the orbit shrink. I keep angleOffset within 0 to 359 with % 360 so the value stays small and readable.

angleOffset stays a package-visible int. Other classes in the package keep a LoadingViewBackup owner and may well touch these fields, so I do not change its type to float even though a float would allow sub-degree steps. Rounding each step to whole degrees is invisible at 20 degrees per frame, and it never moves a step by more than half a degree.

I also clamp the speed with Math.max(0f, spinSpeed) before I scale it. A message is only sent while spinSpeed is at least zero, but any extra redraw, for example from a layout pass, also sends a message. Two phase-one messages can then be queued before the check runs again. The second could see a slightly negative spinSpeed and would turn the dots backwards by a degree. The clamp makes that step zero instead.

For a worked example of the spin: today, on every phase-one frame, angleOffset is 0, and dot i is drawn at 60 * i degrees for the whole countdown. With the new step the first frame adds 20 degrees. The second adds Math.round(0.98 * 20), which is 20. Halfway through, around spinSpeed 0.5, the step is 10. Near the end it drops to 1 and then 0. Summed over the roughly fifty frames of the countdown, that is on the order of 500 degrees, about one and a half turns, ending in a gentle stop. Float drift in the repeated 0.02 subtraction can shift the frame count by one, and that changes nothing that can be seen.

For the fade, I compute ringAlpha from how far the ring has travelled, not by subtracting a fixed amount each frame. A helper, updateRingAlpha, maps ringRadius from the start radius of diagonal / 4f to diagonal onto 1 down to 0 and clamps the result to that range. thirdPhaseHandler calls it right after it grows the ring. Tying alpha to the radius means the fade always reaches zero at the moment the ring reaches the diagonal, whatever the view size or density. A per-frame decrement would have to be tuned to the number of frames, and that number depends on both.

The reset branch sets ringRadius = diagonal / 4 with integer division, so the stored radius can sit a fraction below diagonal / 4f. In that case progress comes out slightly negative, and the clamp turns it into an alpha of exactly 1. The helper also returns 1 when the span is not positive. That cannot happen once onDraw has got past its size check, because diagonal is then at least 1, but the guard stops the helper from ever dividing by zero if it is called early.

To apply the fade, onDraw sets ringPaint's alpha just before it draws the ring, next to the existing setStrokeWidth call. I do not hard-code 255. The ring paint comes from StrokePaint, which probably sets an opaque colour, but that still has to be checked, and any alpha of its own would be lost. So on the first draw I record ringPaint.getAlpha() in a new ringBaseAlpha field, which starts at -1 to mean not read yet. After that I set Math.round(ringBaseAlpha * ringAlpha) on every draw. While ringAlpha is 1, that gives back exactly the alpha the paint already had, so phases one and two look the same as before.

For a worked example of the ring: take a view of 800 by 600 at density 2. diagonal is 1000 and unitSize is 20, so each phase-three frame adds 200. The start radius is 250 and the span is 750. Today the ring is drawn at radius 450, 650, 850 and 1050, always at full alpha, and the draw at 1050 then resets it. With the new lines the alphas are about 0.73, 0.47, 0.2 and 0. On an opaque paint that gives paint alphas of 187, 119, 51 and 0. At 1050 the ring is already invisible in the frame before the reset branch runs. The reset still sets ringAlpha to 1f, so the next loop starts at full strength.

One more place needs care. onMeasure sets ringRadius back to diagonal / 4 whenever the view is measured again. If that happens during phase three, the radius returns to the start but ringAlpha would keep its partly faded value until the handler runs again. I reset ringAlpha to 1f in onMeasure next to ringRadius so the two always agree. The class comment and the phase-three handler comment also describe the turning and the fading, so they stay true.

I leave dotScale, firstPhaseDone and secondPhaseDone as they are. They lie outside this task, and other code in the package may read them. A test on a measured view should check three things. angleOffset should grow across phase one and its per-frame step should never increase. The step should be 0 once spinSpeed is at or below 0. Finally, ringAlpha should be 1 at the start radius, fall without rising through phase three, reach 0 once ringRadius passes the diagonal, and be 1 again after the reset branch and after a new measure.

@@ -11,8 +11,9 @@
 
 /**
  * Loading animation driven from onDraw. Each draw sends the message for the first unfinished
- * phase, which takes one step and asks for the next frame: count spinSpeed down, shrink the
- * orbit, then grow the ring past the diagonal. After that everything resets.
+ * phase, which takes one step and asks for the next frame: turn the dots while spinSpeed counts
+ * down so the spin slows to a stop, shrink the orbit, then grow the ring past the diagonal while
+ * it fades out. After that everything resets.
  */
 public class LoadingViewBackup extends View {
 
@@ -39,6 +40,12 @@
 	private void finishSecondPhase() {
 		secondPhaseDone = true;
 	}
+
+	/**
+	 * Degrees the dots turn on a first-phase frame at full spinSpeed. The step scales with
+	 * spinSpeed, so the spin slows to a stop as the phase ends.
+	 */
+	private static final int MAX_SPIN_STEP = 20;
 
 	int angleOffset = 0;
 	boolean firstPhaseDone = false;
@@ -48,6 +55,10 @@
 
 		public void handleMessage(Message msg) {
 
+			// Turn the dots by a step proportional to the remaining speed. The clamp keeps an
+			// extra queued message from turning them backwards once spinSpeed dips below zero.
+			angleOffset = (angleOffset + Math.round(Math.max(0f, spinSpeed)
+					* MAX_SPIN_STEP)) % 360;
 			// One step per drawn frame; starting from 1 in steps of 0.02, it takes about 51 frames
 			// to drop below zero.
 			spinSpeed -= 0.02f;
@@ -88,8 +99,10 @@
 	private Handler thirdPhaseHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Grows by ten units per frame. onDraw moves on once the ring passes the diagonal.
+			// Grows by ten units per frame and fades as it grows. onDraw moves on once the ring
+			// passes the diagonal.
 			ringRadius += 10 * unitSize;
+			updateRingAlpha();
 			invalidate();
 		}
 
@@ -115,6 +128,12 @@
 		// A stroke half the diagonal wide, centred on a quarter-diagonal radius, reaches from the
 		// centre to the corners.
 		ringPaint.setStrokeWidth(diagonal / 2);
+		// Scale the paint's own alpha rather than replacing it, so a translucent ring colour
+		// keeps its strength while ringAlpha is 1.
+		if (ringBaseAlpha < 0) {
+			ringBaseAlpha = ringPaint.getAlpha();
+		}
+		ringPaint.setAlpha(Math.round(ringBaseAlpha * ringAlpha));
 		canvas.drawCircle(viewWidth / 2, viewHeight / 2, ringRadius, ringPaint);
 
 		for (int i = 0; i < dotColors.length; i++) {
@@ -158,8 +177,30 @@
 		diagonal = (int) Math.sqrt(viewWidth * viewWidth + viewHeight
 				* viewHeight);
 		ringRadius = diagonal / 4;
+		// The ring is back at its start radius, so it is fully visible again.
+		ringAlpha = 1f;
 	}
 
 	float ringRadius = 1 * .1f, ringAlpha = 1f;
 
+	/**
+	 * Alpha the ring paint had before any fading; -1 until it is read on the first draw.
+	 */
+	private int ringBaseAlpha = -1;
+
+	/**
+	 * Fades the ring as it grows: fully opaque at its start radius of a quarter diagonal and
+	 * fully transparent once it reaches the diagonal.
+	 */
+	private void updateRingAlpha() {
+		float start = diagonal / 4f;
+		float span = diagonal - start;
+		if (span <= 0) {
+			ringAlpha = 1f;
+			return;
+		}
+		float progress = (ringRadius - start) / span;
+		ringAlpha = Math.max(0f, Math.min(1f, 1f - progress));
+	}
+
 }
